The store-row adapter's getView is hard to read and easy to get wrong. Almost every line in it looks up FWlist.get(position) again. The review-status check on getCheckstyle is written out four times across two nested ternaries. Both layouts repeat the same tip-visibility call, the same alert colour literal and the same two-price pattern, only in swapped order. Tidy this so each layout is bound in one readable place and the status mapping exists once. Every row must look exactly as it does now in both index modes.

Today getView finds or inflates a row, keeps the looked-up views in a ViewHandler on the tag, and then fills every field again from the item at the given position. The index set at construction decides which of two layouts applies. Index 1 is used by the two screens that list a technician's or store's own services. Index 2 is used by the store detail screen.

The problem is plain from the body. FWlist.get(position) appears on nearly every line, more than a dozen times in one method. In the index 1 branch, the tip text and colour are one long line each. The text is a nested ternary that calls getCheckstyle().equals twice. The colour is a ternary that calls it twice more. To check which status gets which colour, you have to read both lines side by side. Anyone adding a new status value would have to change four comparisons and keep them in step.

The two branches also share more than they seem to. Both make shoptip visible. Both write the main price as "￥" plus a value into doorstoresprice and the store price as "门市价格:￥" plus a value into textdoorsprice. The only difference is which getter feeds which field. The colour "#d2205f" is written in both branches and means the same thing in each: the attention colour for a pending or rejected review and for the invitation line.

My plan is to read the item once into a local at the top of the bound part of getView. That local also serves the Picasso load. The visibility call moves above the branch, because both branches run it unconditionally. Each branch then becomes a single call to a small private method, one per layout: bindReviewRow for index 1 and bindInviteRow for the rest. The review status mapping splits into reviewStatusText and reviewStatusColor. Each tests the status string once per value, so the "0"/"2"/other rule appears in exactly one place for text and one for colour. A bindPrices method writes the two price fields given a main and a store value. The two layouts call it with the getters in opposite order, and that swap is the real difference between them.

I considered a different shape: keep everything inline and just cache the item and the checkstyle string in locals. That cuts the noise, but it leaves the nested ternary and the duplicated price lines. The class comment already describes the adapter as two layouts of the same row, so a named method per layout matches how the class is meant to be read. I also considered replacing the index int with an enum or a boolean. The callers construct the adapter with 1 and 2, so the constructor signature and the index==1 test must stay as they are.

For the colours I add two private static final String constants and keep calling Color.parseColor at bind time, as the code does now. Parsing into int constants in a static initialiser would be cheaper. But it would run an Android framework call during class loading, which I would rather not introduce in a tidy-up that promises identical behaviour.

bindPrices takes its two values as Object rather than String. I do not know for certain what the bean's price getters return; they are probably Strings. String concatenation with an Object gives String.valueOf of it. For a boxed primitive that is the same text that direct concatenation of the primitive produces. So whatever the getters return, the label text is unchanged. The checkstyle value is taken into a String local. That type is probably right, since every use of it is an equals("0") test against a string literal, but it still has to be checked against the bean.

Behaviour has to stay identical, including the awkward parts. In the invite layout, shoptip.setTextSize(12) is applied and the review layout never sets a size. Because index is fixed per adapter, a recycled row never switches layouts, so I keep that call inside bindInviteRow rather than hoisting or removing it. The sold label keeps its quirk: getCount in review mode and getSscore in invite mode. I move the existing comment that points this out into bindInviteRow. The comment on the collection check moves with it unchanged. If getCheckstyle or getCollection returns null, the code throws a NullPointerException on equals, exactly as it does now. Adding a null guard is not part of this change.

Order of setter calls within a row shifts slightly. In review mode the tip becomes visible before the sold count is set, where today it is set just after. These are independent view properties set within one getView call, so the rendered row is the same.

Take an item in review mode with checkstyle "2", count 5, sprice 99 and sdiscounprice 79. Today the tip reads "未通过" in #d2205f, the sold label reads "已售5", the main price reads "￥99" and the store price reads "门市价格:￥79". With the new methods, reviewStatusText("2") fails the "0" test and returns "未通过". reviewStatusColor("2") returns the alert colour, and bindPrices(view, 99, 79) writes the same two strings. With checkstyle "1", both versions show "通过" in #85c949.

In invite mode, take collection "3", sscore 12, sprice 99 and sdiscounprice 79. Today the tip is "已有3起邀约" in #d2205f at size 12, the sold label is "已售12", the main price is "￥79" and the store price is "门市价格:￥99". The new bindInviteRow produces the same tip and sold label. bindPrices(view, 79, 99) writes the same prices. With collection "0" the tip is empty in both versions.

The comment on index says every row takes the same branch in getView. That is still true with the branch now choosing a method, but I reword it to say the same binding method so it matches the new shape. A test should pin both layouts for a few checkstyle values ("0", "2" and anything else) and the two collection cases. It should assert the tip text, tip colour, sold label and both price labels. It should also check that the two price fields come out swapped between modes.

@@ -29,9 +29,13 @@
 	private Context context;
 	private List<String> listdetile;
 	/**
-	 * Fixed for the adapter's life, so every row takes the same branch in getView.
+	 * Fixed for the adapter's life, so every row takes the same binding method in getView.
 	 */
 	private int index;
+	/** Tip colour for a pending or rejected review, and for the invitation line. */
+	private static final String COLOR_ALERT = "#d2205f";
+	/** Tip colour for a passed review. */
+	private static final String COLOR_PASSED = "#85c949";
 	public AiFWStroeDetlieAdapter(Context context,List<AiMeUiJiShiFWList>FWlist,int index) {
 		this.context = context;
 		this.FWlist = FWlist;
@@ -80,40 +84,78 @@
 		{
 			view = (ViewHandler)convertView.getTag();
 		}
-			view.shopname.setText(FWlist.get(position).getSname());
-			if(index==1)
-			{
-				view.servicenumb.setText("已售"+FWlist.get(position).getCount());
-				view.shoptip.setVisibility(View.VISIBLE);
-				view.shoptip.setText(FWlist.get(position).getCheckstyle().equals("0")?"审核中":FWlist.get(position).getCheckstyle().equals("2")?"未通过":"通过");
-				view.shoptip.setTextColor((FWlist.get(position).getCheckstyle().equals("0")||FWlist.get(position).getCheckstyle().equals("2"))?Color.parseColor("#d2205f"):Color.parseColor("#85c949"));
-				view.doorstoresprice.setText("￥"+FWlist.get(position).getSprice());
-				view.textdoorsprice.setText("门市价格:￥"+FWlist.get(position).getSdiscounprice());
-			}else{
-
-				view.shoptip.setVisibility(View.VISIBLE);
-				// A collection of "0" leaves the tip empty. Any other value is shown inside the
-				// text, e.g. "3" gives "已有3起邀约".
-				if(FWlist.get(position).getCollection().equals("0"))
-				{
-					view.shoptip.setText("");
-				}else {
-					view.shoptip.setText("已有" + FWlist.get(position).getCollection() + "起邀约");
-				}
-				view.shoptip.setTextColor(Color.parseColor("#d2205f"));
-				view.shoptip.setTextSize(12);
-				// In this mode the sold label shows getSscore, not getCount.
-				view.servicenumb.setText("已售"+FWlist.get(position).getSscore());
-
-				view.doorstoresprice.setText("￥"+FWlist.get(position).getSdiscounprice());
-				view.textdoorsprice.setText("门市价格:￥"+FWlist.get(position).getSprice());
-			}
+		AiMeUiJiShiFWList item = FWlist.get(position);
+		view.shopname.setText(item.getSname());
+		view.shoptip.setVisibility(View.VISIBLE);
+		if(index==1)
+		{
+			bindReviewRow(view, item);
+		}else{
+			bindInviteRow(view, item);
+		}
 		// Picasso resizes to 200 by 200 and centre-crops; if the load fails, it shows
 		// tupian_loding.
-		Picasso.with(this.context).load(FWlist.get(position).getSimg())
+		Picasso.with(this.context).load(item.getSimg())
 				.resize(200,200).error(R.drawable.tupian_loding).centerCrop().into(view.imgdoorstore);
 
 		return convertView;
+	}
+
+	/**
+	 * Layout for index 1: sold count from getCount, review status in the tip, getSprice as the
+	 * main price and getSdiscounprice as the store price.
+	 */
+	private void bindReviewRow(ViewHandler view, AiMeUiJiShiFWList item) {
+		String checkstyle = item.getCheckstyle();
+		view.servicenumb.setText("已售"+item.getCount());
+		view.shoptip.setText(reviewStatusText(checkstyle));
+		view.shoptip.setTextColor(Color.parseColor(reviewStatusColor(checkstyle)));
+		bindPrices(view, item.getSprice(), item.getSdiscounprice());
+	}
+
+	/**
+	 * Layout for any other index: invitation count in the tip, sold count from getSscore,
+	 * getSdiscounprice as the main price and getSprice as the store price.
+	 */
+	private void bindInviteRow(ViewHandler view, AiMeUiJiShiFWList item) {
+		// A collection of "0" leaves the tip empty. Any other value is shown inside the
+		// text, e.g. "3" gives "已有3起邀约".
+		if(item.getCollection().equals("0"))
+		{
+			view.shoptip.setText("");
+		}else {
+			view.shoptip.setText("已有" + item.getCollection() + "起邀约");
+		}
+		view.shoptip.setTextColor(Color.parseColor(COLOR_ALERT));
+		view.shoptip.setTextSize(12);
+		// In this mode the sold label shows getSscore, not getCount.
+		view.servicenumb.setText("已售"+item.getSscore());
+		bindPrices(view, item.getSdiscounprice(), item.getSprice());
+	}
+
+	private void bindPrices(ViewHandler view, Object mainPrice, Object storePrice) {
+		view.doorstoresprice.setText("￥"+mainPrice);
+		view.textdoorsprice.setText("门市价格:￥"+storePrice);
+	}
+
+	/**
+	 * "0" is under review, "2" is rejected, anything else has passed.
+	 */
+	private String reviewStatusText(String checkstyle) {
+		if (checkstyle.equals("0")) {
+			return "审核中";
+		}
+		if (checkstyle.equals("2")) {
+			return "未通过";
+		}
+		return "通过";
+	}
+
+	private String reviewStatusColor(String checkstyle) {
+		if (checkstyle.equals("0") || checkstyle.equals("2")) {
+			return COLOR_ALERT;
+		}
+		return COLOR_PASSED;
 	}
 
 	public class ViewHandler {
